The PIN tests only follow set-up when every fingerprint condition is in place: permission, hardware, an enrolled print and a secure lock screen. Nothing checks what happens on a device where set-up cannot turn fingerprint unlock on. Many real devices are like that. On them the fingerprint flag should stay off, while the PIN is still saved and still opens the app. Please cover that case, including the one where only the secure lock screen is missing. Please also make driving a PIN through set-up, confirmation and unlock reusable, so these cases do not copy the long happy-path sequence.

The first test, aPinSetAndConfirmedUnlocksTheApp, does three things in one long sequence. It builds SetUpPin with a fromIntro extra and taps the digits. It reads the started Intent and checks its pin extra, then feeds that Intent to ConfirmPin. It taps the digits again and reads the Intent for home. Before any of this it grants USE_FINGERPRINT, fakes hardware, enrolls one print and makes the keyguard secure. Its comment says this is so "set-up can turn fingerprint unlock on". It then asserts that the fingerprint flag is true. Finally it builds a FingerPrintActivity, enters the same PIN, and checks that home starts and the screen finishes.

So the suite pins down only the branch where fingerprint unlock is switched on. The comment itself says fingerprint unlock depends on all four conditions, but no test runs set-up with one of them missing. Three outcomes in that branch go unchecked: the fingerprint flag should stay false, the password should still be stored, and the stored PIN should still unlock. If set-up ever turned the flag on without a secure lock screen, or refused to save the PIN when fingerprints are unavailable, nothing here would notice.

Writing two more tests by copying the set-up and confirm sequence would triple a dozen lines of building activities and reading Intents. Instead I want one private helper, setPin. It builds SetUpPin with the same fromIntro extra, enters the PIN, and asserts that the confirm Intent carries it in the pin extra. It then builds ConfirmPin from that Intent, enters the PIN again, and returns whatever Intent the confirm screen started. Returning the Intent, rather than asserting inside the helper, leaves each test free to check the home component, the fromIntro extra and the toast as it needs. The check on the pin extra moves into the helper, so every caller gets it for free and the first test loses none of its assertions.

A second helper, assertUnlocksWith, covers the last stage. It builds a fresh FingerPrintActivity, enters the PIN, and asserts that the next started Intent targets BaseActivity and that the activity is finishing. These are the same two checks the first test makes today. I am not folding it into setPin. The unlock step is a separate screen, and the block test seeds the PIN directly through SecurePreferences. Keeping it separate means it could be used there later without running set-up.

I considered a boolean parameter on setPin that decides whether to fake fingerprint support. I rejected it because the conditions are independent: permission, hardware, enrolled prints and the keyguard. A single flag would hide which one a test leaves out. Each test should arrange the sensor and keyguard state itself, in plain view, as the first test already does, and then call setPin.

The first test is then rewritten around the helpers. The call setPin("1234") replaces the set-up and confirm block and keeps the comment about the matching second entry. assertUnlocksWith("1234") replaces the unlock block and keeps the comment about the stored PIN comparison. The remaining checks stay word for word: home component, fromIntro "yes", the "Password Set successfully" toast, both flags, the raw my_perfs contents, and the null password2. The fingerprint grants stay before setPin, because SetUpPin presumably decides about fingerprint unlock while it is running.

The first new test, aPinSetWithoutFingerprintSupportStillUnlocksTheApp, fakes nothing about fingerprints. Under the current code there is no test of this input at all. With the change, setPin("5678") should return an Intent for BaseActivity and leave "Password Set successfully" as the latest toast. The password flag should read true and the fingerprint flag false, and assertUnlocksWith("5678") should open home. I use a different PIN from the first test so that a stale value could not make the unlock pass. Robolectric resets the application state between tests anyway, so this is only extra care.

The second new test, aPinSetWithoutASecureLockScreenLeavesFingerprintUnlockOff, grants the permission, detects hardware and enrolls one print, but leaves the keyguard at its default. That default is probably not secure. With setPin("2468") the expected result is a BaseActivity Intent, password true, fingerprint false, and a working unlock with "2468". This is the sharper case. It shows the lock-screen condition really matters and is not bypassed when the sensor itself is ready. It relies on the rule stated in the first test's comment. If SetUpPin checks the conditions in some other way, the assertion will show it.

One edge worth noting is readBoolean's default. The mismatch test already asserts readBoolean("password") is false when nothing was written, so a false fingerprint flag here means either "explicitly off" or "never written". The test does not need to tell those apart, because both mean the app will not offer fingerprint unlock.

Another edge is the unlock screen itself once hardware is present but the keyguard is not secure. The first test shows that FingerPrintActivity still accepts PIN entry with hardware detected. The no-sensor test shows it builds cleanly with nothing faked. So assertUnlocksWith should behave the same in both new tests. The enter helper's assumption that every pad child is a Button is unchanged.

Each helper gets a short comment in the style of enter and next, saying what it does and what it returns. The header comment lists what the tests follow, so it must now mention setPin and assertUnlocksWith. It must also say that set-up is followed both when fingerprint unlock can be turned on and when it cannot. Otherwise the header would understate the coverage.

The imports need no change. SetUpPin, ConfirmPin, FingerPrintActivity, BaseActivity, Intent, Robolectric and ShadowToast are all already imported. ConfirmPin is still used directly by the mismatch test, so nothing becomes unused.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the PIN and fingerprint screens. The helper enter taps the pad buttons
  * whose labels match each digit, next reads the queued started Intent, and sensor reaches the
- * fingerprint manager's shadow to fake hardware, enrolled prints and scan results. The tests
- * follow a PIN from set-up through confirmation to unlock, a refused mismatch, the block after
+ * fingerprint manager's shadow to fake hardware, enrolled prints and scan results. The helper
+ * setPin drives a PIN through set-up and confirmation, and assertUnlocksWith enters it on a fresh
+ * unlock screen. The tests follow a PIN from set-up through confirmation to unlock, both when
+ * set-up can turn fingerprint unlock on and when it cannot, a refused mismatch, the block after
  * three wrong PINs with its countdown, and fingerprint unlock with and without a sensor. Stored
  * PINs are checked through a SecurePreferences over the my_perfs file.
  */
@@ -85,6 +87,31 @@
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * Enters the PIN on the set-up screen, opened as from the intro, then again on the confirm
+     * screen, and returns the Intent the confirm screen started (null if it started none).
+     */
+    private Intent setPin(String pin) {
+        Activity setUp = Robolectric.buildActivity(SetUpPin.class, new Intent(app, SetUpPin.class).putExtra("fromIntro", "yes")).setup().get();
+        enter(setUp, pin);
+        // After four digits, SetUpPin starts the confirm screen and carries the PIN in the pin
+        // extra.
+        Intent confirm = next(setUp);
+        assertEquals(pin, confirm.getStringExtra("pin"));
+
+        Activity confirmPin = Robolectric.buildActivity(ConfirmPin.class, confirm).setup().get();
+        enter(confirmPin, pin);
+        return next(confirmPin);
+    }
+
+    /** Enters the PIN on a fresh unlock screen and checks that it opens home and finishes. */
+    private void assertUnlocksWith(String pin) {
+        Activity unlock = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        enter(unlock, pin);
+        assertEquals(BaseActivity.class.getName(), next(unlock).getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
     @Test
     public void aPinSetAndConfirmedUnlocksTheApp() {
         // Permission, hardware, one enrolled fingerprint and a secure lock screen are all set, so
@@ -93,18 +120,9 @@
         sensor().setIsHardwareDetected(true);
         sensor().setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        Activity setUp = Robolectric.buildActivity(SetUpPin.class, new Intent(app, SetUpPin.class).putExtra("fromIntro", "yes")).setup().get();
-        enter(setUp, "1234");
-        // After four digits, SetUpPin starts the confirm screen and carries the PIN in the pin
-        // extra.
-        Intent confirm = next(setUp);
-        assertEquals("1234", confirm.getStringExtra("pin"));
-
-        Activity confirmPin = Robolectric.buildActivity(ConfirmPin.class, confirm).setup().get();
-        enter(confirmPin, "1234");
         // A matching second entry starts the home screen, keeps fromIntro, shows a toast and sets
         // the password flag.
-        Intent home = next(confirmPin);
+        Intent home = setPin("1234");
         assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("yes", home.getStringExtra("fromIntro"));
         assertEquals("Password Set successfully", ShadowToast.getTextOfLatestToast());
@@ -118,12 +136,35 @@
         // anything.
         assertNull(new SecurePreferences(app, "my_perfs", "password", true).getString("password2"));
 
-        Activity unlock = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
         // The unlock screen compares the entry with the stored PIN; a match starts home and
         // finishes the screen.
-        enter(unlock, "1234");
-        assertEquals(BaseActivity.class.getName(), next(unlock).getComponent().getClassName());
-        assertTrue(unlock.isFinishing());
+        assertUnlocksWith("1234");
+    }
+
+    @Test
+    public void aPinSetWithoutFingerprintSupportStillUnlocksTheApp() {
+        // Nothing about fingerprints is faked, so set-up cannot turn fingerprint unlock on; the
+        // PIN is still stored and is then the only way in.
+        Intent home = setPin("5678");
+        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Password Set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences.readBoolean("password"));
+        assertFalse(preferences.readBoolean("fingerprint"));
+        assertUnlocksWith("5678");
+    }
+
+    @Test
+    public void aPinSetWithoutASecureLockScreenLeavesFingerprintUnlockOff() {
+        // Permission, hardware and one enrolled fingerprint are set, but the lock screen is left
+        // unsecured, so set-up must still keep fingerprint unlock off.
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        Intent home = setPin("2468");
+        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(preferences.readBoolean("password"));
+        assertFalse(preferences.readBoolean("fingerprint"));
+        assertUnlocksWith("2468");
     }
 
     @Test
